A reflected member's kind can only be learned by asking up to six yes/no questions in turn, and each one reads the flags again. Code that branches on kind ends up as a chain of checks, and a member whose kind code is 0 or 7 silently falls through all of them. Picking members of several kinds out of an array means repeating that chain for every element.

Callers should be able to get the kind as one value, with unrecognised codes reported explicitly, test it against several kinds at once, and filter an array by kind in order. Existing kind checks must keep their answers.

The kind of a member sits in the low three bits of the int that getFlags returns. Today six predicates decode it, and each one repeats the same expression, masking with 7 and comparing with a literal: 6 for event, 1 for constructor, 4 for field, 3 for nested, 2 for method, 5 for property. The only place where those numbers are tied to their meanings as a set is the comment above isEventKind.

That works for a caller with exactly one question, such as whether this is a method. It works badly for a caller that wants to know which kind it has. That caller has to try the predicates one after another, and every attempt calls getFlags again. Since getFlags is abstract, I don't know what a subclass does to answer it; it is probably cheap, but a chain of six reads to extract one three-bit number is awkward whatever the cost.

The larger gap is what happens when nothing matches. The mask allows eight codes and only six have a predicate, so 0 and 7 make all six return false. A caller can only discover that by exhausting the chain, and one that forgets a final else quietly does nothing for such a member. I want that outcome to be a value the caller can see and handle.

So the kind becomes an enum, ExecutableKind, with one constant per named code plus UNRECOGNIZED. Its fromFlags does the masking and the mapping in a single switch, and the default branch covers both 0 and 7. getExecutableKind passes getFlags to it. An enum suits this because the kinds exclude each other, callers can switch on it, and EnumSet gives a compact way to name several kinds together.

I considered exposing the raw code as an int with public constants instead. That would spare a type, but callers would still have to know that 0 and 7 mean nothing, and any int would pass as a kind. I also considered giving each enum constant its own code and searching values() for a match. The switch is just as readable at this size, and it avoids walking an array on every predicate call.

Leaving the six predicates as they are and placing the enum beside them would create two decoders that could drift apart. I prefer to have each predicate compare getExecutableKind with its constant, so the numbers appear as code in one place only. A predicate still calls getFlags exactly once, and its signature is unchanged. The predicates stay non-final as they are now, since making them final could break a subclass that overrides one.

getExecutableKind and isOneOfKinds, on the other hand, are final. If a subclass could replace the decoded kind, the flags and the reported kind could disagree, and the kind is meant to be nothing more than a reading of the flags. The remaining risk is a subclass that already overrides a kind predicate with an answer that differs from its flags: its predicate and its kind value would then differ. I think that is unlikely, but it still has to be checked across the subclasses.

Take flags 0x12, the example the comment already uses. Under the present lines isMethodKind computes 0x12 & 7, which is 2, and returns true, while the other five compare 2 with their own literals and return false. Under the new lines fromFlags computes the same 2 and returns METHOD, so isMethodKind is true and the rest are false. The answers match, and a caller can now also obtain METHOD directly with one read of the flags.

Now take flags 0x17. Masking with 7 gives 7, so today every kind predicate returns false and the caller learns nothing beyond that. With the new lines the predicates still all return false, but getExecutableKind returns UNRECOGNIZED. Flags 0x10 mask to 0 and end up in the same place. I fold the two codes together on purpose: the present comment treats them alike, as matching no predicate, and I have no grounds for giving them separate meanings. A negative int is no special case either, because the mask keeps only the low three bits; -1 gives 7.

For the question of several kinds, isOneOfKinds takes a Set of ExecutableKind and asks whether it contains the member's kind. An empty set therefore gives false for every member. A set that includes UNRECOGNIZED matches members with code 0 or 7, which is useful to a caller that wants to find them. I take a Set rather than a varargs list because the same selection is usually applied to many members, and a set can be built once and reused.

Filtering an array follows from that. selectByKind walks the members in order, keeps those that match and returns them in a new list, leaving the input array alone. It is generic in the element type, so an array of a subclass comes back as a list of that subclass with no casts. That matters in practice because MethodInfo extends ExecutableMember, and someone holding a MethodInfo array wants MethodInfo elements back. Each member's flags are read once, however many kinds the set holds, whereas a chain of predicates may read them several times per element.

I don't add special handling for null input. A null array, a null element or a null set fails with a NullPointerException where it is first used, except that a null set goes unnoticed when the array is empty. Skipping null elements would hide a broken array from the caller, so I would rather let it fail. The method needs ArrayList, List and Set from java.util, so those imports come along.

Two comments need care. The one at the top of the file says the predicate methods decode everything by masking, which stops being accurate for the kind predicates; it should say that ExecutableKind decodes the kind and that the modifier predicates still mask. The one above isEventKind should point to the single decoding while keeping the 0x12 example. The modifier bits themselves stay out of this work: they are independent of each other, so a single value would not describe them, and a yes/no question per bit is the right shape.

Tests should use a small concrete subclass that returns a chosen flags value. For each code from 0 to 7 they should pin the kind value and all six predicates, once with the higher bits clear and once with some set, such as 0x12 and 0x17, so that a modifier bit cannot leak into the kind. For selection, an array mixing a constructor, a field, a method and a member with code 0 should return the constructor and the method in their original order when those two kinds are asked for, an empty list for an empty set, and only the last member when UNRECOGNIZED is asked for. A counter in getFlags can confirm the single read per member.

@@ -1,7 +1,8 @@
 /*
  * Describes an invocable reflected member whose kind and modifiers are packed into the single int
- * returned by getFlags. The low three bits hold a kind code and higher bits hold independent
- * modifiers, which the predicate methods decode by masking. A call through invoke is forwarded to
+ * returned by getFlags. The low three bits hold a kind code, which ExecutableKind decodes and which
+ * is available as a value or through the kind predicates. Higher bits hold independent modifiers,
+ * which the modifier predicates decode by masking. A call through invoke is forwarded to
  * the abstract invokeWithBinder with default options. invokeWith instead lets the caller supply an
  * Invoker that calls a Java Method. Generic and body queries report a non-generic member or throw
  * NotSupportedException unless a subclass overrides them.
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ExecutableMember extends MemberBase {
   ParameterInfo[] getParameterArray() {
@@ -59,37 +63,69 @@
 
   public abstract int getFlags();
 
+  /**
+   * Decodes the kind code in the low three bits of getFlags. The result is never null: a code that
+   * names no kind gives UNRECOGNIZED. Final, so that the kind always agrees with the flags.
+   */
+  public final ExecutableKind getExecutableKind() {
+    return ExecutableKind.fromFlags(this.getFlags());
+  }
+
   public int getRank() {
     return 1;
   }
 
   /**
-   * The low three bits (flags & 7) hold one kind code: 1 constructor, 2 method, 3 nested, 4 field,
-   * 5 property, 6 event, and 0 or 7 match none of these predicates; for flags 0x12, 0x12 & 7 = 2,
-   * so only isMethodKind is true.
+   * Each kind predicate compares getExecutableKind with one kind, so at most one of them is true;
+   * for flags 0x12, 0x12 & 7 = 2, so only isMethodKind is true. None of them is true for a member
+   * whose kind is UNRECOGNIZED.
    */
   public boolean isEventKind() {
-    return (this.getFlags() & 7) == 6;
+    return this.getExecutableKind() == ExecutableKind.EVENT;
   }
 
   public boolean isConstructorKind() {
-    return (this.getFlags() & 7) == 1;
+    return this.getExecutableKind() == ExecutableKind.CONSTRUCTOR;
   }
 
   public boolean isFieldKind() {
-    return (this.getFlags() & 7) == 4;
+    return this.getExecutableKind() == ExecutableKind.FIELD;
   }
 
   public boolean isNestedKind() {
-    return (this.getFlags() & 7) == 3;
+    return this.getExecutableKind() == ExecutableKind.NESTED;
   }
 
   public boolean isMethodKind() {
-    return (this.getFlags() & 7) == 2;
+    return this.getExecutableKind() == ExecutableKind.METHOD;
   }
 
   public boolean isPropertyKind() {
-    return (this.getFlags() & 7) == 5;
+    return this.getExecutableKind() == ExecutableKind.PROPERTY;
+  }
+
+  /**
+   * True if this member's kind is in the given set. An empty set matches no member, and a set that
+   * holds UNRECOGNIZED matches members whose code names no kind.
+   */
+  public final boolean isOneOfKinds(Set<ExecutableKind> kinds) {
+    return kinds.contains(this.getExecutableKind());
+  }
+
+  /**
+   * Returns a new list of the members whose kind is in the given set, in their array order. The
+   * flags of each member are read once, and the array is left unchanged.
+   */
+  public static <T extends ExecutableMember> List<T> selectByKind(
+                                                                  T[] members,
+                                                                  Set<ExecutableKind> kinds) {
+    List<T> selected = new ArrayList<T>();
+    for (T member : members) {
+      if (member.isOneOfKinds(kinds)) {
+        selected.add(member);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -146,6 +182,41 @@
 
   public MethodBody getMethodBody() {
     throw new NotSupportedException();
+  }
+
+  /**
+   * The kinds that the low three bits of a member's flags can name. Codes 0 and 7 name no kind,
+   * and both decode to UNRECOGNIZED.
+   */
+  public enum ExecutableKind {
+    UNRECOGNIZED,
+    CONSTRUCTOR,
+    METHOD,
+    NESTED,
+    FIELD,
+    PROPERTY,
+    EVENT;
+
+    private static final int KIND_MASK = 7;
+
+    static ExecutableKind fromFlags(int flags) {
+      switch (flags & KIND_MASK) {
+        case 1:
+          return CONSTRUCTOR;
+        case 2:
+          return METHOD;
+        case 3:
+          return NESTED;
+        case 4:
+          return FIELD;
+        case 5:
+          return PROPERTY;
+        case 6:
+          return EVENT;
+        default:
+          return UNRECOGNIZED;
+      }
+    }
   }
 
   /**
